The reminder tests cover switching the weekly reminder off, but not switching it back on. A reminder that stays disarmed for good after being turned off once would still pass. They also never fire the alarm again while last week's reminder is still unread, or after the user dismissed it. Both situations happen in real use, so the tests should pin down what happens.

The boot test today checks three boot situations. The first boot arms one weekly alarm. A second boot replaces that alarm rather than adding another. After `is_weekly` is saved as false and `Utility.getInstance().cancelAlarm` runs, a boot arms nothing. The test ends there. It never saves the preference back to true, so nothing shows that a later boot re-arms the reminder. If the receiver or the cancel path left the reminder disarmed for good, or added a second alarm beside a stale one, every current assertion would still hold.

The alarm-posting side has a similar gap. `alarmPostsReminderWhoseTapOpensSplash` fires once. The screen-visibility test fires several times, but before each later firing either no reminder has been posted yet or `manager().cancelAll()` has cleared the posted reminder. No case fires twice while a reminder is still posted. In real use the next week's alarm can arrive with last week's reminder still unread, and the expected result is one reminder under `Constants.Notif_Id`, not a pile of them. The case where the user dismisses the reminder and the next alarm posts it again is also not checked on its own terms.

I cover both with the helpers the file already has rather than new plumbing. The first gap fits best at the end of the existing boot test, because the OFF state is already set up there. I save `is_weekly` as true, send the boot broadcast, idle the main looper, and assert three things: an alarm is scheduled, its interval is `WEEK`, and `getScheduledAlarms()` holds exactly one. For the second gap I add a separate test. Folding it into the tap test would mix two concerns, and the tap checks depend on the first posted notification. The new test boots, fires, and fires again. It asserts that the second reminder exists, that `notifications().size()` is still 1, and that the text is still `Constants.NotifMessage`. Then it cancels all notifications, confirms the count is 0, fires again, and expects a fresh reminder and a count of 1.

One edge to watch is whether firing uses up the alarm. The existing screen test already calls `fire()` three times against `peekNextScheduledAlarm()`, which shows the repeating alarm stays scheduled after firing. So my test relies on that, and it ends by asserting that an alarm is still pending after the repeated firings.

Take the sequence off, then `savePref("is_weekly", true)`, then boot. Today that sequence is never run, so a broken re-arm goes unnoticed. With the new check it must yield one scheduled alarm whose `getIntervalMs()` equals `AlarmManager.INTERVAL_DAY * 7`. Likewise, boot, fire, fire today has no assertion at all. With the new test the second `fire()` must return a non-null notification while `notifications().size()` stays 1.

@@ -96,6 +96,14 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("boot re-armed a reminder that is OFF", alarms().peekNextScheduledAlarm());
+        // Turned back ON: the next boot arms exactly one weekly alarm again.
+        SharedPref.getInstance().savePref("is_weekly", true);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm again = alarms().peekNextScheduledAlarm();
+        assertNotNull("boot did not re-arm a reminder turned back ON", again);
+        assertEquals(WEEK, again.getIntervalMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -116,6 +124,24 @@
         AlarmNotification screen = Robolectric.buildActivity(AlarmNotification.class, opened).setup().get();
         assertEquals(SplashActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedAlarmKeepsOneReminder() {
+        boot();
+        assertNotNull("no reminder posted", fire());
+        // Next week's alarm, with last week's reminder still unread, replaces it.
+        Notification again = fire();
+        assertNotNull("no reminder on the second week", again);
+        assertEquals(1, notifications().size());
+        assertEquals(Constants.NotifMessage, again.extras.getString(Notification.EXTRA_TEXT));
+        // Dismissed by the user: the following alarm posts it afresh.
+        manager().cancelAll();
+        assertEquals(0, notifications().size());
+        assertNotNull("no reminder after the last one was dismissed", fire());
+        assertEquals(1, notifications().size());
+        // Firing does not use up the weekly alarm.
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
